On the withdraw screen, some failures end in a crash or in silence. Starting a red packet withdrawal crashes when the selected item's money text is missing or is not a number. Tapping withdraw on an item whose state is none of 1, 2, 3 or 5 gives no response at all. After a failed gold or red packet withdrawal, contacting customer service crashes for a user with no stored name. Each of these cases should end in a clear message or a working support contact, because users meet them exactly when their money is at stake. Valid withdrawals must behave as they do today.

The weak points all sit where a withdrawal cannot go ahead. In state 1, once the `WITHDRAW_COUNT` check has passed, the red packet path builds `RedWithdrawAskingDialog_New` with `currentSelect[0].money?.toDouble()!!`. That expression has two ways to throw: a null `money` fails on `!!`, and text that is not a number makes `toDouble()` throw a `NumberFormatException`. Both happen inside the click handler, so the user sees the app die instead of learning that the amount is unusable.

The second gap is the `when` on `state`. It handles 1, 2, 3 and 5 and has no `else`, and the comment above it says outright that any other state does nothing. From the user's side, a button that ignores a tap looks the same as a broken one. An item with state 4, for example, produces neither a dialog nor a toast.

The third problem is in the failure handling itself. Both `onFail` callbacks open `DeviceUnusualDialog`, and its `onContactServer` passes `SpUser.getUserInfo().name!!` to `startServer`. If no name is stored, the tap on customer service throws. This is the worst moment for it, because the withdrawal has just failed and support is the remaining way forward. The code is the same in the gold and red packet flows, so the defect exists twice.

For the amount, I parse with `toDoubleOrNull()` before the dialog is built, show a toast if the result is null, and return. One null check then covers both the missing text and the malformed text. Wrapping the dialog creation in a `try` would also work, but it could hide unrelated exceptions from the dialog. Falling back to 0.0 would be worse, since the user would be asked to confirm a withdrawal that makes no sense. The parse stays inside the branch that needs the number, so the call to `showRedWithdrawAlertDialog` below the `WITHDRAW_COUNT` threshold happens under the same condition as before.

For the contact problem, I move the dialog into one private method, `showDeviceUnusualDialog`, and call it from both `onFail` callbacks. Fixing the two copies separately would be a smaller step, but they could drift apart again. When the name is null, the method passes the user id in its place. The id is already sent as the second argument, so support can still tell who is writing. I prefer this to a fixed placeholder name, which would look the same for every such user. I assume that `startServer` treats the name as a display label, which is probably so but still has to be checked.

Some concrete values show the difference. With state 1, the threshold passed and `money` equal to "0.3", the dialog receives 0.3 both now and afterwards. With `money` equal to "abc", the present line throws, while the new code shows "提现金额异常，请选择其他金额" and opens no dialog. For a user with id 42 and no name, the present code throws on `name!!`, and the new code calls `startServer("42", "42")`. A user who has a name still sends that name and the id.

The new `else` branch also catches a null state, if the type allows one. Its text, "该金额暂不可提现", only says that the amount cannot be withdrawn for now, because I do not know what a state such as 4 means to the server and should not guess a reason. The comment on the states has to change with it, and so does the one in the red packet listener that speaks of the stored user name. `WithdrawActivity` builds this helper with itself and its binding, and that constructor call is unaffected.

A test should pin down four things: a null `money` and a non-numeric `money` each give the toast and no asking dialog, a numeric one reaches the dialog with the same value, states 2, 3 and 5 keep their own toasts while state 4 gives the new one, and contacting support works with and without a stored name from both failure callbacks.

@@ -441,26 +441,31 @@
                         else -> {
                             // Other amounts are handled by state: 1 starts a withdraw, 2 shows
                             // "already withdrawn", 3 shows "available tomorrow" and 5 asks the
-                            // user to watch videos. Any other state does nothing.
+                            // user to watch videos. Any other state shows that the amount cannot
+                            // be withdrawn for now.
                             when (currentSelect[0].state) {
                                 1 -> {
                                     //判断是否弹过窗
                                     if(SpRedWithdraw.getRedWithdraw()< AdConfig.WITHDRAW_COUNT){
                                         context.showRedWithdrawAlertDialog()
                                     }else{
+                                        // The money string comes with the item, so a missing or
+                                        // non-numeric value is reported instead of reaching the
+                                        // dialog.
+                                        val amount = currentSelect[0].money?.toDoubleOrNull()
+                                        if (amount == null) {
+                                            ToastUtil.showAtCenter("提现金额异常，请选择其他金额")
+                                            return
+                                        }
                                         DialogHelper.show(context,
                                             RedWithdrawAskingDialog_New(context.viewModel,
-                                                currentSelect[0].money?.toDouble()!!).setListener(object : RedWithdrawAskingDialog_New.Listener {
+                                                amount).setListener(object : RedWithdrawAskingDialog_New.Listener {
                                                 // A failed request shows the device-unusual dialog,
                                                 // which can open customer service with the stored
-                                                // user name and id. A check result shows the check
+                                                // user name, if any, and id. A check result shows the check
                                                 // dialog, and success needs no further action here.
                                                 override fun onFail() {
-                                                    DialogHelper.show(context, DeviceUnusualDialog().setListener(object : DeviceUnusualDialog.Listener {
-                                                        override fun onContactServer() {
-                                                            CustomerServerHelper(context).startServer(SpUser.getUserInfo().name!!, SpUser.getUserInfo().userId.toString())
-                                                        }
-                                                    }))
+                                                    showDeviceUnusualDialog()
                                                 }
 
                                                 override fun onCheck() {
@@ -485,6 +490,10 @@
                                 }
                                 5 ->{
                                     ToastUtil.showAtCenter("快去看视频抽取提现机会吧")
+                                }
+                                else -> {
+                                    //其他状态
+                                    ToastUtil.showAtCenter("该金额暂不可提现")
                                 }
                             }
                         }
@@ -572,11 +581,7 @@
                 }
 
                 override fun onFail() {
-                    DialogHelper.show(context, DeviceUnusualDialog().setListener(object : DeviceUnusualDialog.Listener {
-                        override fun onContactServer() {
-                            CustomerServerHelper(context).startServer(SpUser.getUserInfo().name!!, SpUser.getUserInfo().userId.toString())
-                        }
-                    }))
+                    showDeviceUnusualDialog()
                 }
 
                 override fun onCheck(gold: Int) {
@@ -585,4 +590,18 @@
             })
         )
     }
+
+    /**
+     * Shown when a gold or red packet withdraw request fails. Customer service is opened with the
+     * stored user name and id; without a stored name the id takes its place, so the user can
+     * still get help.
+     */
+    private fun showDeviceUnusualDialog() {
+        DialogHelper.show(context, DeviceUnusualDialog().setListener(object : DeviceUnusualDialog.Listener {
+            override fun onContactServer() {
+                val userId = SpUser.getUserInfo().userId.toString()
+                CustomerServerHelper(context).startServer(SpUser.getUserInfo().name ?: userId, userId)
+            }
+        }))
+    }
 }
